List arguments sent as JSON text are not handled safely. If the `extensions` text is malformed, the parse exception escapes `callAPI` and the caller never gets an answer. If `keys` or `sourceTextList` is malformed, the store is silently called with an empty list, so the caller's input is lost. A JSON null inside any of these arrays also reaches the store as a null entry.

Unparseable input for these three arguments should be answered with a failure naming the argument, without calling the store. Null entries should be skipped. Absent arguments must still be sent as an empty list.

Three routes take a list argument: `deleteMessageExtensions` reads `keys`, `setMessageExtensions` reads `extensions`, and `translateText` reads `sourceTextList`. Each value may arrive as a decoded list or as a string holding a JSON array. The decoded form is handled sensibly. The string form goes wrong in two different ways, depending on which parser reads it, and neither way tells the caller what happened.

`parseMessageExtensionList` calls `sharedGson.fromJson` on the string with nothing around it, and its own comment says that Gson's exception propagates out through `callAPI`. The route has not yet created its completion handler at that point, so `callback` is never invoked. `ChatStoreManager` calls `callAPI` directly with the request's callback, so unless something further up catches the exception and answers, the other side of the bridge waits for a reply that does not come.

`parseStringList` has the opposite problem. It catches every exception and returns an empty list, so unreadable text looks the same as an argument that was never sent. For `deleteMessageExtensions` this is worse than it sounds, because the store receives a delete request that no longer names any of the caller's keys. What the store does with an empty key list still has to be checked, but whatever it does is not what the caller asked for. For `translateText` the store is asked to translate nothing.

Take `keys` with the text `["a","b"`, where the closing bracket is missing. Today Gson throws, the catch returns an empty list, and `store.deleteMessageExtensions` is called with that empty list. With the new lines the exception reaches `readListParam`, which answers the callback with `chatFailure`, code 6017 and the message "Malformed keys for api: deleteMessageExtensions in MessageAction". The route then returns and the store is not called. An `extensions` value of `[{` throws out of `callAPI` today, and afterwards it gets the same kind of answer, with the message naming `extensions` and `setMessageExtensions`.

The smallest repair would be to copy the existing try/catch into `parseMessageExtensionList`, so that malformed extensions also become an empty list. I don't want that. It stops the exception, but it replaces a missing answer with a misleading one: the store would be asked to set no extensions, and the caller could well be told that this succeeded. Input that cannot be read should be reported, and that argument applies equally to the two string lists. So I drop the silent catch in `parseStringList` instead of spreading it.

Wrapping the whole of `callAPI` in one try/catch is another option, but it would be too broad. It would also catch exceptions thrown by the store and describe them as bad input, and if the store had already completed, the callback could be invoked twice. In `readListParam` only the `parse` call sits inside the try. The store call happens later in the route, after `?: return`, so anything the store throws still travels as it does now.

Inside that narrow try I catch `Exception` and not only Gson's own type. The present catch in `parseStringList` is equally wide, and `sharedGson` may carry adapters that throw something else, which would have to be checked before narrowing it. Since nothing but parsing runs there, the wide catch cannot hide an unrelated fault. For the code I reuse 6017, which an unknown api name already gets according to the comment on `callAPI`. That avoids inventing a number the bridge has never sent, and the message text tells the two cases apart.

Null entries are a quieter fault in the same two lines. Gson fills an array from `["a",null,"b"]` with a real null in the middle, and `toList()` keeps it, so a `List<String>` with a null element goes to the store even though its type says that cannot happen. The same list sent in decoded form loses the null through `filterIsInstance<String>()`. Replacing `toList()` with `filterNotNull()` makes the text form give `["a", "b"]` too. The extension parser gets the same treatment, which matches its list branch, where null results are already dropped.

Absent arguments must not become failures. A missing value reaches the parser as null, takes the `else` branch and gives an empty list, so the store call is still made. The JSON text `null` and an empty string also stay as they are, because Gson returns null for both and the elvis operator supplies the empty list. A present value of some other type, such as the number 5, still gives an empty list as well. That may deserve its own discussion, but it is not text that failed to parse, so I leave it alone.

A decoded `extensions` list needs a decision too. Elements that are neither a map nor a string, like the 5 in `[map, 5, map]`, are still dropped. An element that throws while being bound to `MessageExtension` fails the whole request. Today that exception escapes, so no working caller depends on it, and skipping just that element would store part of the set without saying so.

`parseStringListOrNull` loses its purpose here. It separates an absent value from a present one, yet its result goes straight into `orEmpty()`, which erases the distinction. With `readListParam`, null means that the request has already been answered, and keeping a second meaning of null beside it would invite mistakes. The function is private, so I remove it and let the `keys` route use `parseStringList`. The comments that describe swallowed or propagating exceptions need to change as well, including the opening one, which names unknown api names as the only direct failure.

Tests should send malformed text for each of the three arguments and check that the callback fires exactly once with a failure naming the argument, and that the store is untouched. Further cases should pin down that an absent argument still reaches the store as an empty list, that `["a",null,"b"]` arrives as two strings, and that well-formed text gives the same result as the equivalent decoded list. One more case should have the store itself throw and check that this exception is not turned into a malformed-argument answer.

@@ -3,9 +3,10 @@
  * of names and hands the request to a private method, which pulls its arguments out of
  * request.params and calls the matching store method. The store is passed in on every call and the
  * class keeps no fields, so one instance can serve any number of stores. Results reach the caller
- * through request.chatCompletionHandler(callback), except unknown api names, which are answered
- * directly with chatFailure. Absent params never stop a call: each is replaced with an empty
- * string, 0, false or an empty list before the store is invoked.
+ * through request.chatCompletionHandler(callback), except for unknown api names and list params
+ * that can't be parsed, which are answered directly with chatFailure. Absent params never stop a
+ * call: each is replaced with an empty string, 0, false or an empty list before the store is
+ * invoked.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -64,11 +65,11 @@
     }
 
     private fun deleteMessageExtensions(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // An absent keys value gives null here, and orEmpty turns that into an empty list, so the
-        // store call is still made. A JSON string such as ["a","b"] is accepted as well as a list.
-        val keys = parseStringListOrNull(params?.get("keys"))
-        store.deleteMessageExtensions(keys.orEmpty(), request.chatCompletionHandler(callback))
+        // An absent keys value is sent as an empty list, so the store call is still made. A JSON
+        // string such as ["a","b"] is accepted as well as a list. One that can't be parsed is
+        // answered with a failure, because an empty list would no longer name the caller's keys.
+        val keys = readListParam(request, "keys", callback) { parseStringList(it) } ?: return
+        store.deleteMessageExtensions(keys, request.chatCompletionHandler(callback))
     }
 
     private fun fetchMessageReactionUsers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
@@ -120,36 +121,29 @@
 
     /**
      * For a list, each element goes through parseMessageExtension and null results are dropped, so
-     * [map, 5, map] yields two extensions. A string is parsed as a JSON array. Unlike in
-     * parseStringList, a malformed string is not caught here, so Gson's exception propagates out
-     * through callAPI.
+     * [map, 5, map] yields two extensions. A string is parsed as a JSON array, and its null
+     * entries are dropped as well. A malformed string, or an element that can't be bound to
+     * MessageExtension, throws here, and readListParam turns that into a failure answer.
      */
     private fun parseMessageExtensionList(value: Any?): List<MessageExtension> {
         return when (value) {
             is List<*> -> value.mapNotNull { parseMessageExtension(it) }
-            is String -> sharedGson.fromJson(value, Array<MessageExtension>::class.java)?.toList() ?: emptyList()
+            is String -> sharedGson.fromJson(value, Array<MessageExtension>::class.java)?.filterNotNull() ?: emptyList()
             else -> emptyList()
         }
     }
 
     /**
      * Keeps only the String elements of a list, so ["a", 1, "b"] gives ["a", "b"]. A string is
-     * parsed as a JSON array, and a malformed string or the JSON null gives an empty list.
+     * parsed as a JSON array without its null entries, and the JSON null gives an empty list. A
+     * malformed string throws here, and readListParam turns that into a failure answer.
      */
     private fun parseStringList(value: Any?): List<String> {
         return when (value) {
             is List<*> -> value.filterIsInstance<String>()
-            is String -> try { sharedGson.fromJson(value, Array<String>::class.java)?.toList() ?: emptyList() } catch (_: Exception) { emptyList() }
+            is String -> sharedGson.fromJson(value, Array<String>::class.java)?.filterNotNull() ?: emptyList()
             else -> emptyList()
         }
-    }
-
-    /**
-     * Tells an absent value (null) apart from a present one. Any present value, even one that
-     * can't be parsed, gives a non-null list.
-     */
-    private fun parseStringListOrNull(value: Any?): List<String>? {
-        return value?.let { parseStringList(it) }
     }
 
     private fun pinMessage(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
@@ -160,6 +154,27 @@
         store.pinMessage(isPinned, request.chatCompletionHandler(callback))
     }
 
+    /**
+     * Reads the list argument called name with the given parse function. When parse throws, the
+     * request is answered here with chatFailure code 6017, the code an unknown api name gets, and
+     * the result is null, so the route must return without calling the store. Only parse runs
+     * inside the try, which leaves exceptions thrown by the store untouched. An absent argument is
+     * not a failure: parse receives null and decides what to return.
+     */
+    private fun <T> readListParam(
+        request: HybridRequest,
+        name: String,
+        callback: (String) -> Unit,
+        parse: (Any?) -> List<T>
+    ): List<T>? {
+        return try {
+            parse(request.params?.get(name))
+        } catch (_: Exception) {
+            callback.invoke(request.chatFailure(6017, "Malformed $name for api: ${request.api} in MessageAction"))
+            null
+        }
+    }
+
     private fun recallMessage(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         store.recallMessage(request.chatCompletionHandler(callback))
     }
@@ -171,18 +186,18 @@
     }
 
     private fun setMessageExtensions(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // The store receives only the extensions that parsed. An absent value, or one that is
-        // neither a list nor a string, sends an empty list.
-        val extensions = parseMessageExtensionList(params?.get("extensions"))
+        // An absent value, or one that is neither a list nor a string, sends an empty list. If the
+        // text or any single extension can't be parsed, the whole request is answered with a
+        // failure, so the store is never given just the extensions that happened to parse.
+        val extensions = readListParam(request, "extensions", callback) { parseMessageExtensionList(it) } ?: return
         store.setMessageExtensions(extensions, request.chatCompletionHandler(callback))
     }
 
     private fun translateText(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         // parseStringList drops non-string entries, and an absent sourceTextList sends an empty
-        // list to the store.
-        val sourceTextList = parseStringList(params?.get("sourceTextList"))
+        // list to the store. One that can't be parsed is answered with a failure instead.
+        val sourceTextList = readListParam(request, "sourceTextList", callback) { parseStringList(it) } ?: return
         // sourceLanguage is sent as "" when absent, as targetLanguage is, which defaults
         // to "".
         val sourceLanguage = params?.get("sourceLanguage") as? String
